The value label next to the slider often shows something other than the slider's real value. It only updates when the raw SeekBar progress changes. So it stays stale after a new range, unit or unit name is set, and it stays stale after construction, where the initial progress is applied before anything listens. Calling setprocess() with the value the slider already holds leaves the layout placeholder in place.

Updates also share one mutable runnable across threads, and a late update can overwrite a newer one. The label should always show the current real value, times the current unit, followed by the current unit name.

The label tv_seek is written in exactly one way. onProgressChanged stores progress + Min in the shared progressRunnable and hands it to the single-thread executor, or runs it inline when the executor is shut down. The runnable formats progress * mUnit, trims trailing zeros, appends unitName and posts the result to the main-looper Handler. Nothing else ever touches the label. The label is therefore correct only if every change that affects it also changes the raw SeekBar progress, and several do not.

The first gap is construction. The constructor calls initView and then initEvent. initView applies the initial progress from attribute index 0 with seekBar.setProgress, but the change listener is installed later in initEvent, so that call never reaches the runnable. If the initial progress is 0, the SeekBar does not even see a change. Either way, tv_seek keeps whatever text the layout gives it.

The second gap is setSeekbarSection. It stores Min and calls setMax(max - min) but keeps the raw progress, so the real value the widget reports through getProgress() shifts by the change in Min. The label is not told, unless setMax happens to clamp the progress. For example, raw progress 5 with Min 0 shows "5". After setSeekbarSection(10, 50), getProgress() returns 15 while the label still reads "5".

The third gap is setUnit and setUnitName. Both only assign a field. With raw 15, Min 0 and unit 1 the label reads "15". After setUnit(0.5) it still reads "15" until the user moves the slider, and only then does "7.5" appear.

The program sets up its sliders with setSeekbarSection(0,100) followed by setprocess with stored values, and some of those values may well equal the current raw progress. With a fresh widget at raw 0, setprocess(0) sets progress 0, the SeekBar reports no change, and the label keeps its placeholder for good.

There is also a concurrency weakness in the shared runnable. setprogress writes a plain field on the UI thread while the executor thread reads it. More importantly, run() reads mUnit and unitName at the moment it executes, not when the update was requested, so a setter call in between mixes old and new state.

There is also an ordering hole around detach. onDetachedFromWindow shuts the executor down, but shutdown() still lets queued tasks finish. Meanwhile onProgressChanged runs the runnable inline because isShutdown() is true. An inline post can then be followed by a post from an older queued task, and the older text wins. onAttachedToWindow can also replace the executor while tasks from the previous one are still pending, which leads to the same problem.

My fix is one private refreshText() method as the single path to the label. Every place that changes what the label means calls it: onProgressChanged, setUnit, setUnitName, setSeekbarSection, and the constructor right after initEvent. refreshText reads the real value through getProgress(), so Min is applied the same way callers see it. It builds a new progressRunnable holding that value, the current mUnit and unitName, and a serial number. It then dispatches the runnable exactly as before: execute on the executor, or run inline when the executor is shut down. The formatting and trimming logic does not change, so "2.500" still becomes "2.5", 3 becomes "3" and 0 becomes "0".

For the ordering problem, the serial is a counter that refreshText increments. It travels in msg.arg1, and the Handler sets the text only when arg1 equals the latest serial. Both the increment and the comparison happen on the main thread, assuming the public setters are called from the UI thread, as view setters normally are. So the counter needs no synchronisation. Any text that a newer request has superseded is dropped, however late it arrives or from whichever executor.

I considered the narrower fix that the code itself suggests: calling runnable.setprogress(getProgress()) and executing the shared runnable from each setter. That would close the stale-label cases but keep the shared mutable object. A runnable that reads mUnit and unitName at execution time would still let a later setter change an earlier request's text, and it would do nothing for the detach ordering.

Formatting directly on the UI thread would also be simpler. But the class is deliberately built around a background formatter and a Handler, the header describes that design, and I keep it. The snapshot-per-request runnable is a small allocation per update, which is negligible next to a SeekBar redraw.

The progressRunnable class keeps its name and its setprogress method, so anything relying on them still compiles. It gains a constructor that takes the snapshot and final fields for unit, name and serial. The shared runnable field goes away in favour of the serial counter.

Comments need mending to stay true. The header no longer describes a shared runnable. The runnable's Javadoc no longer says one instance serves every update. The note in initView gains the fact that the listener is not installed yet, so the constructor refreshes the label afterwards. The detach comment moves with the dispatch code into refreshText.

Caller-visible behaviour changes only in the label. getProgress() and setprocess() work as before. With raw 0 after construction, the label now shows "0" at once. After setSeekbarSection(10, 50) with raw 5, it shows "15". After setUnit(0.5) with a real value of 15, it shows "7.5". setSeekbarSection may trigger two refreshes when setMax clamps, and that is harmless because only the last one is shown.

A test should pin down several cases. A freshly built widget shows its initial value. setSeekbarSection, setUnit and setUnitName each update the text without touching the progress. setprocess with the current value leaves a correct label. And when two messages are processed out of order, the older one's text is ignored.

@@ -2,9 +2,11 @@
  * Composite slider that wraps a SeekBar with two step buttons and a text label showing the current
  * value times a unit, followed by a unit name. The SeekBar always works from zero while Min holds
  * the offset, so callers pass and read real values through setprocess() and getProgress(). Every
- * progress change stores the value in the shared progressRunnable and runs it on a single-thread
- * executor; the runnable formats the text and sends it to a main-looper Handler that writes
- * tv_seek.
+ * change that affects the label (a progress change, a new range, unit or unit name, and the
+ * initial state after construction) snapshots the real value, unit and unit name into a fresh
+ * progressRunnable and runs it on a single-thread executor; the runnable formats the text and
+ * sends it to a main-looper Handler that writes tv_seek, keeping only the text of the most recent
+ * request.
  */
 package com.pelriren.geekgamer.widget;
 
@@ -52,14 +54,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_TEXT_MSG:
-                    tv_seek.setText((String) msg.obj);
+                    // Text from a request that a newer one has replaced is dropped, so a late
+                    // result cannot overwrite the current value.
+                    if (msg.arg1 == textSerial) {
+                        tv_seek.setText((String) msg.obj);
+                    }
                     break;
             }
         }
     };
     private double mUnit = 1d;
     private String unitName = "";
-    private progressRunnable runnable = new progressRunnable();
+    /**
+     * Serial of the latest label request. Only touched on the main thread: refreshText() raises
+     * it and the Handler compares against it.
+     */
+    private int textSerial = 0;
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Offset added to the raw SeekBar progress; raw 0 stands for Min.
@@ -71,6 +81,8 @@
         super(context, attrs);
         initView(context, attrs);
         initEvent();
+        // The initial progress was applied before the listener existed, so the label is set here.
+        refreshText();
     }
 
     @Override
@@ -103,16 +115,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts raw progress back to the real value before formatting, e.g. Min 10 and
-                // raw 5 give 15.
-                runnable.setprogress(progress + Min);
-                // execute() on a shut-down executor would be rejected, so while detached the
-                // runnable runs here on the calling thread and still posts through the Handler.
-                if (singleThreadExecutor.isShutdown()) {
-                    runnable.run();
-                } else {
-                    singleThreadExecutor.execute(runnable);
-                }
+                // refreshText() reads the real value through getProgress(), which adds Min to the
+                // raw progress, e.g. Min 10 and raw 5 give 15.
+                refreshText();
             }
 
             @Override
@@ -165,7 +170,8 @@
         iv_plus = (ImageView) mRootView.findViewById(R.id.iv_plus);
         // Attribute index 1 is the style, defaulting to seekbar_dark, and index 0 the initial
         // progress, defaulting to 0. Min is still 0 here, so that progress is used as the raw
-        // value.
+        // value. The change listener is not installed yet, so this setProgress() leaves the label
+        // alone; the constructor refreshes it once initEvent() has run.
         int progressStyle = typedArray.getInt(1, 1);
         setSeekbarStyle(progressStyle);
         int progress = typedArray.getInt(0, 0);
@@ -204,19 +210,24 @@
 
     public void setUnitName(String unitname) {
         this.unitName = unitname;
+        refreshText();
     }
 
     public void setUnit(double unit) {
         this.mUnit = unit;
+        refreshText();
     }
 
     /**
      * Maps the range onto a zero-based SeekBar: min 10 and max 50 set the SeekBar max to 40, so
-     * raw 0..40 stands for 10..50. Call this before setprocess(), which subtracts Min.
+     * raw 0..40 stands for 10..50. Call this before setprocess(), which subtracts Min. The raw
+     * progress is kept, so the real value moves with Min and the label is refreshed here: with
+     * raw 5, a new Min of 10 makes the shown value 15.
      */
     public void setSeekbarSection(int min, int max) {
         Min = min;
         seekBar.setMax(max - min);
+        refreshText();
     }
 
     private void setCanSeek(boolean canseek) {
@@ -235,11 +246,40 @@
     }
 
     /**
-     * One instance serves every update: setprogress() stores the value, and run() reads the field
-     * when it executes.
+     * Brings tv_seek in line with the current real value, unit and unit name. Called on the UI
+     * thread for every change that affects the label, not only for raw progress changes: a new
+     * Min, unit or unit name leaves the raw progress alone and so fires no onProgressChanged.
+     * Each request gets a new serial, and the Handler shows only the text of the latest one.
+     */
+    private void refreshText() {
+        textSerial++;
+        progressRunnable task = new progressRunnable(getProgress(), mUnit, unitName, textSerial);
+        // execute() on a shut-down executor would be rejected, so while detached the task runs
+        // here on the calling thread and still posts through the Handler.
+        if (singleThreadExecutor.isShutdown()) {
+            task.run();
+        } else {
+            singleThreadExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Formats one snapshot of the label: the real value, unit and unit name are copied when the
+     * update is requested, so later setter calls cannot change what this instance shows. The
+     * serial goes along with the message so the Handler can drop it once a newer request exists.
      */
     class progressRunnable implements Runnable {
         int progress = 0;
+        private final double unit;
+        private final String name;
+        private final int serial;
+
+        progressRunnable(int progress, double unit, String name, int serial) {
+            this.progress = progress;
+            this.unit = unit;
+            this.name = name;
+            this.serial = serial;
+        }
 
         public void setprogress(int progress) {
             this.progress = progress;
@@ -248,7 +288,7 @@
         @Override
         public void run() {
             //保留3位小数
-            String str = String.format(Locale.US, "%.3f", progress * mUnit);
+            String str = String.format(Locale.US, "%.3f", progress * unit);
             // Trailing zeros are cut, and the point as well when nothing is left after it: 2.5
             // formats as "2.500" and becomes "2.5", 3 becomes "3", and 0 becomes "0".
             char[] s = str.toCharArray();
@@ -266,7 +306,8 @@
             }
             Message msg = mHandler.obtainMessage();
             msg.what = SHOW_TEXT_MSG;
-            msg.obj = str + unitName;
+            msg.arg1 = serial;
+            msg.obj = str + name;
             msg.sendToTarget();
         }
     }
